Tests that restart the application partway through are not sound. The locale test stores a locale in a session, starts a new context without a session-attribute setting, and then checks that the default locale wins while reusing the old session id. That id belongs to the earlier context, so the check probably passes only because no session is found, not because the session locale is ignored. Nothing ever stops a started context either, so each restart and each finished test leaves one running. The second half of the locale test should prove what its comment claims, and every started context should be stopped.

Several tests call `start` twice to compare two configurations. Each call builds a fresh `DefaultBeanContext` from the given properties and a fresh server from it, then overwrites the `context` and `server` fields. The context being replaced is simply dropped and never stopped. There is also no teardown after a test, so the last context of every test keeps running as well.

Dropping the old context matters most in `localeComesFromTheSessionAttributeElseTheDefault`. Its first half stores `locale=fr-CA` through `/store` and keeps the returned `X-Auth-Token` as `id`. It then restarts with only `default-locale=de` and sends `/locale` with that same `id`. The comment says the default wins "even when the session holds a locale". But the session behind `id` was created in the previous context. A new context probably brings its own session store, so that id most likely finds nothing, and `/locale` answers "de\n" simply because there is no session. The assertion cannot tell the case it means to test apart from the no-session case that the first half already covers with `get("/locale")`.

Here is how it plays out. Today, after the restart, `get("/locale", "X-Auth-Token", id)` gives "de\n" with no session attached, and it would give the same if the resolver logic were wrong. After the fix, the second half first creates a new session in the restarted context with `/store?name=locale&value=fr-CA`. It then checks through the context's `SessionStore` that this session really holds a `locale` attribute, and only then expects "de\n" from `/locale` with the new id. If a session locale resolver were wrongly registered without the setting, the answer would become "fr-CA\n" and the test would fail, which is the point of the check.

For the store lookup I reuse the pattern the WebSocket test already uses: `context.getBean(SessionStore.class)`, then `findSession(...).join().orElseThrow()`, then `get(name)`. I check only `isPresent()` on the attribute rather than comparing its value. `/locale` may convert the stored value, and what matters here is only that the session holds a locale, not what type it is stored as. To balance the existing `assertTrue(... getBeansOfType(SessionLocaleResolver.class).isEmpty())` in the second half, the first half also asserts that the resolver bean does exist when `session-attribute=locale` is set. That way both halves say which configuration they are running under.

For the lifecycle I add a `@AfterEach` method that stops `context` if one is set, then clears both `context` and `server`. `start` calls the same method before building its new context, so a restart inside a test stops the context it replaces. Clearing the fields makes a second call harmless. The teardown after a test that restarted will not stop the same context twice, and a test that never called `start` passes through the null check. I rely on `stop()` on the Micronaut context, which is probably available on `DefaultBeanContext` through its lifecycle interface. That still has to be checked against the version the example builds with.

I considered handling this only in the locale test, by keeping the old context and querying it, or by not restarting at all. Keeping two contexts alive would make the leak deliberate and still not test the intended claim. Not restarting would lose the comparison between the two configurations. A shared stop in `start` and in teardown fixes the lifecycle for every test that restarts, such as `headerSessionSendsAndFindsTheIdInTheConfiguredHeaders` and `filterSettingsLeaveTheFilterOutOrLimitItsPaths`. Those two already take fresh ids from the new context after restarting, so they need no other change.

The edge cases are small. If `start` throws halfway, `context` is still the stopped-and-cleared value or the new one, and teardown handles both. `getBean(SessionStore.class)` gives a raw type assigned to `SessionStore<Session>`, exactly as in the WebSocket test. The only new import is `org.junit.jupiter.api.AfterEach`.

Once this is in place, the locale test pins three things. First, the session locale resolver exists only when `session-attribute` is set. Second, with the setting, a stored `fr-CA` wins over the `de` default. Third, without the setting, a session that provably holds a locale still yields "de\n". No existing assertion is dropped or loosened; the reused stale id is replaced by one that exercises the case the comment describes.

@@ -8,6 +8,7 @@
 import io.micronaut.session.SessionStore;
 import io.micronaut.session.http.SessionLocaleResolver;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
@@ -26,6 +27,16 @@
 class ApplicationTest {
     private DefaultBeanContext context;
     private HttpServer server;
+
+    @AfterEach
+    void stopContext() {
+        // Stops the running context, if any, so none outlives its test or a restart within it.
+        if (context != null) {
+            context.stop();
+            context = null;
+            server = null;
+        }
+    }
 
     @Test
     void cookieSessionKeepsAttributesBetweenRequests() {
@@ -152,15 +163,20 @@
     @Test
     void localeComesFromTheSessionAttributeElseTheDefault() {
         start("micronaut.server.locale-resolution.session-attribute=locale", "micronaut.server.locale-resolution.default-locale=de");
+        assertFalse(context.getBeansOfType(SessionLocaleResolver.class).isEmpty());
         String id = header(get("/store?name=locale&value=fr-CA"), "X-Auth-Token");
         assertEquals("fr-CA\n", get("/locale", "X-Auth-Token", id).getBody());
         assertEquals("de\n", get("/locale").getBody());
 
         start("micronaut.server.locale-resolution.default-locale=de");
         // Without a session-attribute setting there is no session locale resolver, so the default
-        // wins even when the session holds a locale.
+        // wins even when the session holds a locale. The session is made in this context, since
+        // the earlier context, and the session behind the earlier id, are gone.
         assertTrue(context.getBeansOfType(SessionLocaleResolver.class).isEmpty());
-        assertEquals("de\n", get("/locale", "X-Auth-Token", id).getBody());
+        String fresh = header(get("/store?name=locale&value=fr-CA"), "X-Auth-Token");
+        SessionStore<Session> store = context.getBean(SessionStore.class);
+        assertTrue(store.findSession(fresh).join().orElseThrow().get("locale").isPresent());
+        assertEquals("de\n", get("/locale", "X-Auth-Token", fresh).getBody());
     }
 
     @Test
@@ -170,6 +186,8 @@
     }
 
     private void start(String... properties) {
+        // A restart within a test stops the context it replaces.
+        stopContext();
         Map<String, String> map = new HashMap<>();
         for (String property : properties) {
             String[] nameValue = property.split("=", 2);
